On the order confirmation screen the quantity stepper only rewrites its own number. The "x" count label and everything else in the row keep the quantity the row was bound with. The holder also keeps no chosen quantity that the screen could read back. If sale_num is not a plain integer, the first tap on plus or minus throws. I want the stepper to drive the whole row. The count label and a per-line subtotal should follow the chosen quantity, and each button should be disabled when it cannot act. An unreadable sale_num must not crash, and the chosen quantity must be readable from the holder.

Today the row keeps its state only in the text of numberView. bindData writes cart.getSale_num() into both countView, behind an "x", and numberView. onClick then does all its work on numberView's text. It returns early when the text is empty. Otherwise it parses the text with Integer.valueOf, and minus decrements only while the number is above 1 while plus always increments. Nothing else in the row hears about it, so after two taps on plus a row bound with "3" shows "5" in the stepper and still "x3" in the count label. The header comment says this openly: onClick "only edits the displayed number".

The first weakness is that the displayed text is the only state. Parsing it on every tap ties correctness to what the server put in sale_num. A value like " 2", "2.0" or anything non-numeric reaches Integer.valueOf unchanged on the first tap and throws NumberFormatException inside a click handler, which takes the screen down. The empty-text guard only covers the null-bind case and an empty sale_num. The second weakness is that there is no way for the confirmation screen to ask the row what the user settled on. The third is that the two labels disagree as soon as the stepper is used.

I want the holder to own the quantity as an int field and to treat the text views purely as output. Next to it I keep the unit price that was already computed for priceView. That lets the row show a subtotal without calling PriceFormatter.pickPrice again on every tap. additionView is already in the layout and is currently forced INVISIBLE in both branches. It is the natural place for a "小计：￥" line, formatted with the same PriceFormatter.formatPrice call that priceView uses. The price is a float and the quantity an int, so the product stays a float and goes through the same formatter signature the file already uses.

One private helper, showQuantity, writes the quantity to countView and numberView, writes the subtotal, makes additionView visible and refreshes the button state. Both bindData and onClick go through it, so the labels can no longer drift apart. A second helper, updateStepperState, enables the reduce button only when the quantity is above 1 and the increase button only when the quantity is above 0. A disabled view does not deliver clicks, so the minus button at 1 and both buttons on an unbound row become inert in a way the user can see. onClick still keeps its own guards, so it behaves the same even if something calls it directly.

For reading sale_num I considered keeping the text round-trip and wrapping the Integer.valueOf calls in try/catch. That would stop the crash, but it leaves the labels out of sync and still has no quantity to expose, so it fixes only a third of the problem. I parse once, at bind time. I do not know for certain whether getSale_num returns a String or a boxed number. Concatenating it onto "" works for either and yields exactly the string the "x"-prefixed label already shows. That string is trimmed and passed to Integer.parseInt inside a NumberFormatException catch. A non-positive or unparseable result maps to 0, which I use as the "no valid quantity" marker. The helper is static and takes only the text, so it is easy to unit test on its own.

When the parsed quantity is 0, the row must not invent a number. It keeps showing the raw value in the count label, "x" plus the original text, as it does today. It blanks numberView and leaves additionView invisible, and updateStepperState disables both buttons. Blanking numberView is a small visible difference from today, where the raw text was copied into the stepper. I prefer it, because a stepper showing "abc" that cannot be used is worse than an empty one, and an empty stepper is already what a null bind shows. A sale_num of "0" also falls into this case. Today it would display "0" and let plus step to 1. Treating a zero-quantity cart line as invalid rather than silently turning it into 1 seems right for a confirmation screen.

The null branch has to reset the new state as well, because rows are reused by the expandable adapter. I set unitPrice and quantity to 0 and call updateStepperState. I also clear additionView's text alongside the existing INVISIBLE call, so a reused row never shows a stale subtotal if it becomes visible later. The other resets in that branch stay as they are, including the 220 by 180 placeholder request.

I avoid field initializers on the new fields. initViews probably runs from the OrderItemBase constructor, and an explicit initializer would run after the super call and could overwrite whatever was bound during construction. The int and float default to 0 without help. For the same reason I call updateStepperState at the end of initViews, after the listeners are attached. That way the buttons start disabled even if binding happens in a different order than I expect.

onClick becomes short. It returns when quantity is not positive, replacing the empty-text check with the same meaning. Minus decrements only while quantity is above 1, and plus always increments. Both then call showQuantity. The existing comments about 3 becoming 2, 1 staying 1 and 9 becoming 10 stay true and I keep them. The root view still shares this listener and still matches neither branch. The comment in initViews that says so does not need to change.

I add a public getQuantity returning the field, so the confirmation screen can read the chosen amount per row when it builds the order. It returns 0 for an unbound or invalid row, which a caller can easily tell apart from any real quantity. This is purely additive. The constructor signature and the signatures of bindData and initData are unchanged, so the adapter that constructs the holder and the ChildHolder field that stores it compile and behave as before.

I deliberately do not write the new quantity back into the Cart or call the Notifier. This file never calls a setter on Cart or any method on the listener, and guessing at those interfaces would be inventing code. Exposing the quantity lets the screen pick it up however it already talks to the cart. There is also still no upper limit on plus, because nothing in this row knows the stock. The comment saying so remains accurate.

Take a cart with sale_num "3" and a picked price of 12.5. Today the row shows "x3" and "3" with no subtotal, and one tap on plus gives "4" in the stepper while the label still reads "x3". With the new lines, binding shows "x3", "3" and a subtotal of formatPrice(37.5). The plus tap gives "x4", "4" and formatPrice(50.0), and getQuantity returns 4. Tapping minus three times from 4 gives 3, 2, 1 and then the minus button is disabled at 1.

Now take sale_num "abc". Today the row shows "xabc" and "abc", and the first tap on either button throws NumberFormatException. With the new lines the row shows "xabc", an empty stepper and no subtotal. Both buttons are disabled and getQuantity returns 0. A sale_num of " 2" currently crashes on the first tap because of the leading space; it now binds cleanly as 2.

A test should pin down parseQuantity for "3", " 2", "0", "-1", "abc", "2.0" and the empty string. It should show that the count label, stepper number and subtotal move together over a sequence of taps. It should check that minus never goes below 1 and that both buttons are disabled after bindData(null) and after an invalid quantity. Finally, rebinding a row that had a subtotal with null must leave additionView empty and invisible.

@@ -2,8 +2,10 @@
  * Product row on the order confirmation screen, bound from a Cart entry. It shows the name, spec,
  * price, sale count and thumbnail, and carries a minus/plus stepper whose number starts at the
  * cart's sale_num. initData binds null, which blanks every text and shows the placeholder image.
- * The stepper buttons and the root view all send their clicks to onClick, which only edits the
- * displayed number.
+ * The stepper buttons and the root view all send their clicks to onClick. The holder keeps the
+ * chosen quantity itself: the stepper number, the "x" count and the subtotal all follow it, and
+ * the screen can read it back with getQuantity. A sale_num that is not a positive integer leaves
+ * the quantity at 0, which blanks the stepper and disables both buttons.
  */
 package com.ralrinia.drugstore.activity.list;
 
@@ -33,6 +35,9 @@
 	private ImageView reduceView;  // 减
 	private ImageView increaseView;  // 加
 	private TextView numberView;
+
+	private float unitPrice;  // 单价
+	private int quantity;     // 当前数量，0 表示未绑定或数量无效
 	
 	public ProductConfirmHolder(Context context, ViewGroup parent, Notifier listener) {
 		super(context, parent, R.layout.order_confirm_product, listener);
@@ -59,6 +64,9 @@
 		increaseView.setOnClickListener(this);
 		
 		getRootView().setOnClickListener(this);
+
+		// Both buttons stay disabled until a valid quantity is bound.
+		updateStepperState();
 	}
 
 	@Override
@@ -91,11 +99,22 @@
 			// sign.
 			float price = PriceFormatter.pickPrice(cart.getPromotion_price(),cart.getMobile_price());
 			priceView.setText("￥"+PriceFormatter.formatPrice(price));
-			additionView.setVisibility(View.INVISIBLE);
-			// The same sale_num feeds both the "x"-prefixed count and the stepper's starting
-			// number.
-			countView.setText("x"+cart.getSale_num());
-			numberView.setText(cart.getSale_num());
+			unitPrice = price;
+			// sale_num is parsed once into the quantity, which then feeds the "x"-prefixed count,
+			// the stepper's number and the subtotal.
+			String saleNum = ""+cart.getSale_num();
+			quantity = parseQuantity(saleNum);
+			if (quantity > 0) {
+				showQuantity();
+			}else{
+				// Not a positive integer: the count shows the raw value, the stepper is blanked
+				// and both buttons are disabled.
+				countView.setText("x"+saleNum);
+				numberView.setText("");
+				additionView.setText("");
+				additionView.setVisibility(View.INVISIBLE);
+				updateStepperState();
+			}
 		
 			if (cart.getImg_src()!=null && !cart.getImg_src().equals("")) {
 				// The remote image is requested at 220 by 210, with the default drawable as
@@ -110,8 +129,12 @@
 			descriptionView.setText("");
 			priceView.setText("");
 			countView.setText("");
+			additionView.setText("");
 			additionView.setVisibility(View.INVISIBLE);
 			numberView.setText("");
+			unitPrice = 0;
+			quantity = 0;
+			updateStepperState();
 
 			// Unlike the data branch, this requests 220 by 180, with an empty URL and the same
 			// default drawable.
@@ -119,27 +142,61 @@
 		}
 	}
 	
+	/** 当前选择的数量，未绑定或数量无效时为 0 */
+	public int getQuantity() {
+		return quantity;
+	}
+
+	// Returns the positive integer in text, or 0 when text is empty, not an integer or not positive.
+	private static int parseQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Writes the quantity to the count, the stepper and the subtotal, and refreshes the buttons.
+	private void showQuantity() {
+		countView.setText("x"+quantity);
+		numberView.setText(""+quantity);
+		additionView.setText("小计：￥"+PriceFormatter.formatPrice(unitPrice*quantity));
+		additionView.setVisibility(View.VISIBLE);
+		updateStepperState();
+	}
+
+	// Minus works only above 1; plus works for any valid quantity.
+	private void updateStepperState() {
+		reduceView.setEnabled(quantity > 1);
+		increaseView.setEnabled(quantity > 0);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Empty text, as left after binding null, disables both buttons.
-		if (numberView.getText().toString().length() == 0) {
+		// A quantity of 0, as left after binding null or an unreadable sale_num, disables both buttons.
+		if (quantity <= 0) {
 			return;
 		}
 		
 		if (v == reduceView) {
-			// The text must be a plain integer; empty text has returned above.
-			int number = Integer.valueOf(numberView.getText().toString());
 			// Minus stops at 1: 3 becomes 2, 2 becomes 1, and 1 stays 1.
-			if (number > 1) {
-				number--;
-				numberView.setText(""+number);
+			if (quantity > 1) {
+				quantity--;
+				showQuantity();
 			}
 		}
-		if (v==increaseView) {
-			int number = Integer.valueOf(numberView.getText().toString());
+		if (v == increaseView) {
 			// Plus has no upper limit here: 9 becomes 10.
-			number++;
-			numberView.setText(""+number);	
+			quantity++;
+			showQuantity();
 		}
 		
 	}
